The numbered carousel never shows its numbers. StoryAdapter works out a number for every story, but the row only displays the plain category, so users cannot tell where they are in the list.

Each row should show its number in front of the category, for example "2. Sport", or the number alone when the story has no category. The number must also stay right when the list changes while rows are on screen, including for a story that only moved. Constructing the adapter, tapping rows and the other row content should work as they do today.

The adapter's bindStory computes (position % currentList.size) + 1 and passes the result to the holder's bindStory as the argument named position. The holder accepts it, yet the row text is set from the story alone: tvCategory gets story.category and tvTitle gets story.title. The number never reaches a view, so the arithmetic has no visible effect, although the class comment promises a numbered carousel.

Take a list of 4 stories and a row at position 5 whose category is "Sport". The present code evaluates 5 % 4 + 1, which is 2, hands 2 to the holder, and then displays "Sport". With the new code the same row displays "2. Sport". For position 3 the number is 4, so a "Culture" story there reads "4. Culture" where it now reads "Culture".

The first decision is where the number goes. The binding class is ItemWatchNumberedBinding, and its layout may well contain a dedicated number view, but I don't know of one and would have to check before relying on it. I prefer to use a view that the holder already fills. That leaves tvCategory and tvTitle as the realistic candidates.

The title is the worse choice. It goes through setHtmlTextWithSymbols, so a prefix would become part of the HTML input, and a title that begins with a block tag such as a paragraph could push the number onto its own line. tvCategory receives plain text by ordinary assignment, so a prefix there is predictable. It also means a number can be refreshed later without parsing the title again or reloading the image.

A story can lack a category, or have a blank one. Gluing the prefix on blindly would then produce "2. null" or "2. " with nothing behind it. bindNumber therefore checks the category with isNullOrBlank and shows just "2" in that case. The category comes from the story the holder already keeps, and bindStory stores that story before it sets any text, so a full bind always sees the right one.

Once the number is visible, a second problem matters. It depends on the position and on the list size, not on the story. The adapter hands Story.DIFF_UTIL to its base class, and a diff normally reports an inserted or moved item without rebinding the neighbours whose content is unchanged. If X is inserted before A, B and C, the row for A moves from position 0 to position 1 but would keep the text it was bound with, starting with "1.", while its number is now 1 % 4 + 1, which is 2. Printing the number at bind time only would swap a missing number for a wrong one.

To cover that, I override onCurrentListChanged and ask for a refresh of every position. CarouselAdapter is probably a ListAdapter, given currentList, getItem and the diff callback, and in ListAdapter this method runs after the diff has been dispatched. The positions are therefore already the new ones when the refresh is requested. I call super first, in case the base class does work of its own there.

Calling notifyDataSetChanged would be simpler, but it rebinds everything, reloads every image and discards the move animations that the diff provides. I send the private marker NUMBER_CHANGED as a payload instead. The onBindViewHolder overload that takes payloads recognises it and only sets the category text again. When payloads is empty or contains anything else, the call goes to super, so full binds and any payloads the base class uses keep their present path. RecyclerView also delivers an empty payload list when a full change is pending for the same row, so a story whose content changed still gets a complete bind.

The modulo shows that positions can run past the end of the list, and this needs care. A diff describes changes to the list itself, not to its repeated copies further along. With 4 stories, a row at position 7 holds the fourth one. After one insertion at the front, RecyclerView probably shifts that row to position 8, and 8 % 5 + 1 gives 4, which is now the number of the former third story. Putting "4." in front of the former fourth story's category would be wrong.

For that reason the payload path first asks the holder, through isShowing, whether it still shows the story that getItem returns for the position. If it does, only the number is set. If it does not, bindStory runs in full, so the image, the texts and the stored story for the tap handlers all match the number. Should Story compare by identity, the check merely falls back to the full bind more often, which costs some work but is still correct.

I skip the refresh when the previous list or the new list is empty. In the first case there are no numbered rows to correct, because the new rows are bound from scratch. In the second there is nothing to number, and the list size is the divisor in numberAt. That method now holds the formula and its comment, so the full bind and the number refresh cannot drift apart.

The adapter's constructor and the parameters of both bindStory methods stay as they are. NumberedCarouselsViewHolder builds the adapter with StoryAdapter(itemClickListener), and that still compiles. What it gets differently is the text in tvCategory. Three comments have to follow the behaviour: the class comment, which describes the row and the numbering; the formula comment, which moves to numberAt; and the one on the story field, because a number refresh keeps the stored story while a full bind replaces it.

A test should pin down a few things. Binding position 5 of 4 stories with the category "Sport" gives "2. Sport", and the same row without a category gives "2". After X is inserted before A, B and C, the visible row for A changes to number 2. A row past the end of the list must, after such an insertion, show the story and the number that belong together, and a tap on it must forward that same story. It is also worth checking that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows stories as a numbered carousel. Each row shows an image, a category, an HTML title and
- * time info, with author, type and release details. bindStory numbers a story by reducing the
- * position modulo the list size and adding one, which keeps the number between 1 and the story
- * count. The holder keeps the bound story for its click handlers. A row tap and an options tap
+ * Shows stories as a numbered carousel. Each row shows an image, the story number in front of the
+ * category, an HTML title and time info, with author, type and release details. numberAt numbers a
+ * story by reducing the position modulo the list size and adding one, which keeps the number
+ * between 1 and the story count. A list change refreshes the numbers of the rows on screen. The
+ * holder keeps the bound story for its click handlers and number text. A row tap and an options tap
  * forward that story to the shared OnVideoDetailClick listener.
  */
 package videodetails
@@ -31,13 +32,48 @@
         bindStory(holder as StoryViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NUMBER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val storyHolder = holder as StoryViewHolder
+        if (storyHolder.isShowing(getItem(position))) {
+            storyHolder.bindNumber(numberAt(position))
+        } else {
+            // The diff does not cover positions past the list size, so such a row can still hold
+            // a story that no longer belongs to its position.
+            bindStory(storyHolder, position)
+        }
+    }
+
     fun bindStory(holder: StoryViewHolder, position: Int) {
-        // The number is (position % size) + 1. With 4 stories, position 5 shows 2 and position 3
-        // shows 4. currentList must not be empty here, since its size is the divisor.
         holder.bindStory(
             getItem(position),
-            (position % currentList.size) + 1, textSize
+            numberAt(position), textSize
         )
+    }
+
+    /**
+     * The number is (position % size) + 1. With 4 stories, position 5 shows 2 and position 3
+     * shows 4. currentList must not be empty here, since its size is the divisor.
+     */
+    private fun numberAt(position: Int): Int = (position % currentList.size) + 1
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Story>,
+        currentList: MutableList<Story>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a story that only moved, but its number depends on the position
+        // and on the list size.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+        }
     }
 
     /**
@@ -48,6 +84,11 @@
         return StoryViewHolder.create(parent, itemClickListener)
     }
 
+    private companion object {
+        /** Payload for rows whose number may have changed while their story stayed the same. */
+        val NUMBER_CHANGED = Any()
+    }
+
     class StoryViewHolder(
         view: View,
         itemClickListener: VideoDetailsVH.OnVideoDetailClick
@@ -55,8 +96,8 @@
         BaseArticleViewHolder(view) {
         private val binding = ItemWatchNumberedBinding.bind(view)
         /**
-         * Null until bindStory runs and replaced on each rebind. Both click handlers do nothing
-         * while it is null.
+         * Null until bindStory runs and replaced on each full rebind. bindNumber keeps it. Both
+         * click handlers do nothing while it is null.
          */
         private var story: Story? = null
 
@@ -68,6 +109,7 @@
             binding.ivOptions.setOnClickListener { onPlayClick(this, itemClickListener, it) }
         }
 
+        /** The parameter named position is the story number to show, starting at 1. */
         fun bindStory(story: Story, position: Int, textSize: TextSize?) {
             this.story = story
             bindTextSize(
@@ -81,7 +123,7 @@
                 true
             )
 
-            binding.tvCategory.text = story.category
+            bindNumber(position)
             binding.tvTitle.setHtmlTextWithSymbols(story.title)
 
             // The author is optional, so the author name and author image are passed as null when
@@ -96,6 +138,18 @@
                 story.fieldHideTimestamp,
                 story.releaseDate
             )
+        }
+
+        fun isShowing(other: Story): Boolean = story == other
+
+        /**
+         * Shows the number in front of the category of the bound story, or the number alone when
+         * the story has no category.
+         */
+        fun bindNumber(number: Int) {
+            val category = story?.category
+            binding.tvCategory.text =
+                if (category.isNullOrBlank()) number.toString() else "$number. $category"
         }
 
         companion object {
